The food and mart marker loops in the map's load step are two near-identical copies. They differ only in which list they read and which pair of pin images they use. Any change to how a shop becomes a marker, or to what is recorded for it, has to be made twice and can drift. Build one shop's marker in a single place, with the markers, pins and order unchanged.

When both lists arrive, onPostExecute walks jsonFood's "prod" array and then jsonMart's "prod" array with two copies of the same loop body. Each copy reads latitude, longitude, title and description. It tests whether certified equals "1" and adds a marker in one of two branches that differ only in the drawable. It then appends the marker id, type, pid and certified value to mId, mType, mPid and mCertified. So each loop has two addMarker chains that differ only in the icon, and the two loops differ only in the source array and the enter/noenter drawables. That makes four copies of the MarkerOptions chain and two copies of the vector bookkeeping. The info window listener depends on that bookkeeping staying in step.

I want one method on roadThread that takes the JSONArray plus the enter and noenter drawable ids, throws JSONException like the code it replaces, and runs the loop once. Inside it, the certified test only chooses an int icon, so a single addMarker chain is enough. onPostExecute then makes two calls, food first and mart second, inside the existing try. I keep the method on roadThread rather than on the fragment because it still assigns the task's newmarker field and calls googleMap the same way. A loop over a two-element table of arrays and icons would also work. For two lists, though, two named calls read more plainly and keep the food-then-mart order obvious.

The order of effects has to stay exactly as it is. getString("certified") is still called before addMarker, so a shop with no certified key throws before any marker is drawn. type, pid and certified are still read after addMarker, so a shop missing pid still leaves a marker on the map with entries in mId and mType but none in mPid and mCertified, as it does today. jsonMart.getJSONArray("prod") is still evaluated only after every food shop has been added. A JSONException from either list still falls into the same catch, which dismisses the dialog and leaves scroll unchanged. The comments about certified values and marker ids move into the new method so they stay true. Nothing outside the class sees the change: MapTest only drives mTouchView, and Home only constructs the fragment.

Take a food list with one shop whose certified is "1", and a mart list with one shop whose certified is "0". Today the food shop gets pin_enter_food and marker index 0 in the vectors. The mart shop gets pin_noenter_mart and index 1. With the new method, the first call picks pin_enter_food because "1" matches, and the second picks pin_noenter_mart because "0" does not. The vectors again hold ["1","0"] in mCertified at indices 0 and 1. A certified value like "true" still gets the noenter pin, because only the exact string "1" counts.

A test should pin down that food markers come before mart markers in the vectors. It should also check that each certified value selects the expected drawable for its list, and that tapping a certified shop's info window still finds its type and pid by marker id.

@@ -177,6 +177,34 @@
         	jsonMart = fncJSON.getJSONfromURLEncryption(getString(R.string.url)+"mart_list_json.php", dataPost);
         	jsonFood = fncJSON.getJSONfromURLEncryption(getString(R.string.url)+"food_list_json.php", dataPost);
             return null;
+        }
+        
+        /**
+         * Adds one marker per shop in items and records the marker's id, type, pid and certified
+         * flag in the four parallel vectors.
+         */
+        private void addShopMarkers(JSONArray items, int enterIcon, int noenterIcon) throws JSONException {
+        	for(int i=0;i<items.length();i++){
+	            JSONObject e = items.getJSONObject(i);
+	            Double dLat = Double.valueOf(e.getString("latitude"));
+	            Double dLon = Double.valueOf(e.getString("longitude"));
+	            String dTitle = e.getString("title");
+	            String dAddress = e.getString("description");
+	            // A certified value of "1" picks the enter pin and any other value the noenter pin.
+	            int icon = e.getString("certified").equals("1") ? enterIcon : noenterIcon;
+	            newmarker = googleMap.addMarker(new MarkerOptions()
+		        .position(new LatLng(dLat,dLon))
+		        .icon(BitmapDescriptorFactory.fromResource(icon))
+		        .snippet(dAddress)
+		        .title(dTitle));
+	            
+	            // The marker's id ties this shop's data to the marker for the info window
+	            // listener.
+	            mId.add(newmarker.getId());
+	            mType.add(e.getString("type"));
+	            mPid.add(e.getString("pid"));
+	            mCertified.add(e.getString("certified"));
+	        }
         }
         
         @Override
@@ -202,65 +230,9 @@
             
             try {
 				
-	            JSONArray ArrSprodItem;
-            	// Food shops are drawn first, then marts. A certified value of "1" picks the enter
-            	// pin and any other value the noenter pin.
-            	ArrSprodItem = jsonFood.getJSONArray("prod");
-            	for(int i=0;i<ArrSprodItem.length();i++){
-		            JSONObject e = ArrSprodItem.getJSONObject(i);
-		            Double dLat = Double.valueOf(e.getString("latitude"));
-		            Double dLon = Double.valueOf(e.getString("longitude"));
-		            String dTitle = e.getString("title");
-		            String dAddress = e.getString("description");
-		            if(e.getString("certified").equals("1")){
-			            newmarker = googleMap.addMarker(new MarkerOptions()
-				        .position(new LatLng(dLat,dLon))
-				        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_enter_food))
-				        .snippet(dAddress)
-				        .title(dTitle));
-		            } else {
-			            newmarker = googleMap.addMarker(new MarkerOptions()
-				        .position(new LatLng(dLat,dLon))
-				        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_noenter_food))
-				        .snippet(dAddress)
-				        .title(dTitle));
-		            }
-		            
-			        // The marker's id ties this shop's data to the marker for the info window
-			        // listener below.
-			        mId.add(newmarker.getId());
-			        mType.add(e.getString("type"));
-			        mPid.add(e.getString("pid"));
-			        mCertified.add(e.getString("certified"));
-		        }
-
-	            ArrSprodItem = jsonMart.getJSONArray("prod");
-            	for(int i=0;i<ArrSprodItem.length();i++){
-		            JSONObject e = ArrSprodItem.getJSONObject(i);
-		            Double dLat = Double.valueOf(e.getString("latitude"));
-		            Double dLon = Double.valueOf(e.getString("longitude"));
-		            String dTitle = e.getString("title");
-		            String dAddress = e.getString("description");
-		            
-		            if(e.getString("certified").equals("1")){
-		            	newmarker = googleMap.addMarker(new MarkerOptions()
-		        		.position(new LatLng(dLat,dLon))
-		        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_enter_mart))
-		        		.snippet(dAddress)
-					    .title(dTitle));
-		            } else {
-		            	newmarker = googleMap.addMarker(new MarkerOptions()
-		        		.position(new LatLng(dLat,dLon))
-		        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_noenter_mart))
-		        		.snippet(dAddress)
-					    .title(dTitle));
-		            }
-		            
-					mId.add(newmarker.getId());
-					mType.add(e.getString("type"));
-					mPid.add(e.getString("pid"));
-					mCertified.add(e.getString("certified"));
-		        }
+            	// Food shops are drawn first, then marts.
+            	addShopMarkers(jsonFood.getJSONArray("prod"), R.drawable.pin_enter_food, R.drawable.pin_noenter_food);
+            	addShopMarkers(jsonMart.getJSONArray("prod"), R.drawable.pin_enter_mart, R.drawable.pin_noenter_mart);
 			
 	            // Returning false keeps the map's default behaviour as well, so the camera also
 	            // moves to the tapped marker.
